No test pays for a doctor's ordinary ¥20 question from the profile through to the balance, so a mix-up with the quick-answer price could go unnoticed. Cover that route: the order total, the question becoming paid, and exactly ¥20 leaving the balance.

The drafted-question test starts from a form with no doctor in the intent, so it reaches a doctor only through the picker. The ordinary ask, tapped on a doctor's own profile, is not carried through to a finished payment anywhere in this class. That leaves a gap in the section's main job: the profile offers two prices, and the cheaper one could be ordered or charged at the wrong amount without any test failing.

I want a separate case that walks the screens, not one that builds the question over HTTP and opens the pay screen directly. A direct start would supply the price itself, and the choice of price on the way from profile to order is exactly what needs checking. The case opens doctor 99, waits for the text 普通提问 ¥20 so the tap acts on a loaded doctor, fills in the form, and follows the order, pay and detail screens in turn. Photos stay out of it, because they have no bearing on the price.

For the money I compare the balance before and after, so the case does not depend on the seeded amount. The session endpoint is already read for the user id in followed, and the same response carries the amount, so a small reader beside that helper is enough. Amounts there are in hundredths of a yuan, which makes ¥20 equal to 2000. If the balance is 100000 at the start, it must be 98000 afterwards. If the quick price of ¥50 slipped in, the order total would read ¥50.00 and the case would stop there; if only the charge were wrong, the balance would be 95000 and the last assertion would fail.

Besides the total and the balance, the case pins the question's status at 1, meaning paid. I leave the stored code for the ordinary kind of question unasserted, since I would be guessing its value, and the price already tells the two offers apart. The screens probably behave as they do for the quick answer, with the option chosen on the profile preselected on the order; that still has to be confirmed by running the case.

@@ -288,6 +288,30 @@
         // to reach 0, so the start is 100000. After a ¥50 payment (5000) it is 95000.
         assertEquals(95000, call("GET", "api/user/session", token).getAsJsonObject("data").get("amount").getAsInt());
         waitUntil(() -> shows(detail, "备孕半年未孕，需要做哪些检查？"));
+    }
+
+    @Test
+    public void commonQuestionIsOrderedAndPaidAtItsOwnPrice() throws Exception {
+        login(PATIENT, PASSWORD);
+        String token = SharedPreUtils.getString("TOKEN", "");
+        int before = balance(token);
+        DoctorActivity doctor = start(DoctorActivity.class, new Intent().putExtra("user_id", 99));
+        waitUntil(() -> shows(doctor, "普通提问 ¥20"));
+        doctor.findViewById(R.id.ll_common_ask).performClick();
+        HomeAdvisoryActivity ask = follow(HomeAdvisoryActivity.class);
+        fill(ask, "备孕期间可以运动吗？", "31");
+        ask.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        QuestionOrderActivity order = follow(QuestionOrderActivity.class);
+        // The total must be the common price seen on the profile, not the quick-answer price.
+        assertEquals("¥20.00", ((TextView) order.findViewById(R.id.tv_pay_money)).getText().toString());
+        order.findViewById(R.id.tv_order).performClick();
+        PayActivity pay = follow(PayActivity.class);
+        payFromBalance(pay, PASSWORD);
+        waitUntil(pay::isFinishing);
+        int id = follow(IssueDetailsActivity.class).getIntent().getIntExtra("id", -1);
+        assertEquals(1, question(token, id).get("status").getAsInt());
+        assertEquals(before - 2000, balance(token));
     }
 
     @Test
@@ -740,6 +764,11 @@
         return call("GET", "api/question/item/" + id + "?is_user_collect_sign=true", token).getAsJsonObject("data");
     }
 
+    /** The caller's balance on the server, in hundredths of a yuan. */
+    private int balance(String token) throws Exception {
+        return call("GET", "api/user/session", token).getAsJsonObject("data").get("amount").getAsInt();
+    }
+
     /** The target ids of the doctors and customer services the caller follows. */
     private List<String> followed(String token) throws Exception {
         // The follow list is queried by the caller's own user id, taken from the session.
